On the value history screen, every query runs on its own background thread and, when it finishes, replaces the table with whatever it got back. If a user starts a second query before the first has answered, whichever answer arrives last wins. A slow earlier query can overwrite the newer table, and it can even open the adjacent cell menu for a DN the user has already left. The change day calendar has the same race when the user switches DN or month quickly. Only the most recently started query for a screen, or for a calendar, should update what is shown.

Each way of loading value history starts its own worker thread, and there are three of them: the single-MO constructor, the all-changes constructor and getAdjacentCellChanges. The worker calls the IMS and then posts a Runnable through SwingUtilities.invokeLater. That Runnable calls valueHistory.createTable and valueHistory.updateUI unconditionally. Nothing ties the posted result to the request the user made most recently. The order in which tables appear is therefore the order in which IMS answers come back, not the order in which the user asked.

The screen builds a fresh ValueHistoryModelOLD for most queries, as in new ValueHistoryModelOLD(valueHistory, dn, startDate, endDate, attributeNames, dayRange, valueRequirementSuffix). It calls getAdjacentCellChanges on the one model it keeps. Several independent model objects can therefore have threads in flight against the same screen at the same time. A comment in the all-changes constructor says concurrent queries "do not overwrite each other's results". That is true of the per-thread vhs field, but not of the table, which all of them write to.

Here is a concrete case. The user loads DN "A=1,UtranCell=5", which takes the first request, and before it answers loads "A=1,B=2", which takes the second. If the second answer comes back first, the table shows B's history. Then the first answer lands, the table flips back to UtranCell=5, and because the last DN part starts with "UtranCell", showAdjacentCellMenu(false) runs as well. The user is now looking at a DN they did not ask for last. Under the new behaviour the first Runnable finds that its request number is no longer the latest for that screen and returns before touching anything, so B's table stays.

getChangeDaysForDN has the same shape. It clears the calendar with setChangeDays(new int[0]) and then fetches one month for one DN on a worker. If the user picks DN X and then DN Y quickly, the calendar is cleared twice. If X's answer arrives after Y's, or after Y's query has only started, X's days get marked while Y is selected. The clearing comment already shows the intent that stale marks should not stay visible. This race defeats that intent.

The fix is a request number per display target. Just before the thread starts, on the calling thread, the query takes a number from a shared, increasing counter and records it as the latest for its screen or calendar. In the event-thread Runnable, before it changes anything, it checks whether its number is still the recorded latest. If not, it returns.

Taking the number before start() matters. Taking it inside run() would let two threads race for the order, and the numbering would again follow thread scheduling instead of the user's clicks. Doing the check inside the invokeLater Runnable, rather than on the worker after the IMS call, matters too. The check then happens at the moment the result would be applied, so a newer query started while the Runnable waits in the event queue still wins.

The state has to be shared across model instances, because each query usually has its own model. An instance field would see only its own requests. A single static "latest" number would be simpler, but it would let a query on one ValueHistoryOLD screen suppress a query on another, if more than one screen exists. So I key the latest number by the screen object in a static WeakHashMap, and by the JCalendar in a second one. Weak keys mean a closed screen or calendar does not stay reachable through this map. The keys are Swing components, which probably keep identity-based equals and hashCode, so two screens never share an entry. I use one counter for both maps, since the numbers only need to increase. Both helpers are static synchronized, so the class lock guards the maps and the counter even if a model is ever built off the event thread.

I considered interrupting the older thread instead. The workers are anonymous threads that nobody keeps a reference to. The IMS call is a remote, blocking request that probably ignores interruption, so the old result would still be posted. Discarding at apply time is the reliable point. It also leaves the IMS calls, their arguments and getValueHistory's null-versus-empty contract exactly as they are.

Some edge cases are deliberate. The single-MO constructor returns early when TopologyUtils.isDN(dn) fails, and getAdjacentCellChanges returns silently for a DN whose last part does not start with "UtranCell". In both cases the number has already been taken, so an older query still in flight is discarded and the table keeps what it showed before. The user's latest request was for something else, so bringing back an older answer would be wrong either way. Failure paths are unchanged. The catch blocks call printException on the worker before any invokeLater, so a superseded query that fails still reports its error. I leave that alone, because an error from a request the user really made is still worth seeing. The all-changes constructor's null-to-empty handling stays inside the Runnable after the new check, so a current empty answer still clears the table.

The single-MO constructor's check sits at the very top of its Runnable. That suppresses the adjacent cell menu update along with createTable, which is the second half of the bug. In getAdjacentCellChanges the check guards only createTable and updateUI, which is all that Runnable does. For the calendar, the check goes before the int[] is built, so a superseded answer leaves the calendar as the newer query left it. That means either cleared or already marked with the new DN's days.

Some comments need mending. The note before invokeLater in the all-changes constructor says the table is "always rebuilt", which stops being true. The note about the per-thread results field should say that only the newest query reaches the table. The other comments near the touched places stay accurate. It is still true, for example, that createTable in the single-MO path only ever receives an array. setAllQueryIds and showMOTypeDialog do not replace the table or the calendar, so they do not take part.

Callers need no changes. Every constructor and public method keeps its signature. A single query with nothing else in flight gets its number, finds itself latest and behaves exactly as before. The only difference a caller can notice is that an older result arriving after a newer request has started no longer changes the table, the adjacent cell menu or the calendar marks.

A test should stub the IMS so that the first call blocks until released. It then starts query 1, starts query 2, lets 2 answer, then releases 1, and asserts that createTable was called once, with query 2's ValueHistory array. A variant with a "UtranCell" DN as the stale query should assert that showAdjacentCellMenu is never called. Two separate screens with overlapping queries should each get their own table. For the calendar, two getChangeDaysForDN calls with the first answering last should leave only the second DN's days set. A single query on its own should still produce its table, confirming the ordinary path is untouched.

@@ -15,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
@@ -34,6 +36,49 @@
     private ValueHistoryOLD valueHistory;
 
     /**
+     * The request number of the most recently started table query for each {@link ValueHistoryOLD} screen. Several model objects may be bound to the same
+     * screen, so this is shared by all of them. Only the query holding the latest number is allowed to replace the table.
+     */
+    private static final Map<ValueHistoryOLD, Long> latestTableRequests = new WeakHashMap<ValueHistoryOLD, Long>();
+
+    /**
+     * The request number of the most recently started change day query for each {@link JCalendar}. Only that query may mark days on the calendar.
+     */
+    private static final Map<JCalendar, Long> latestCalendarRequests = new WeakHashMap<JCalendar, Long>();
+
+    /**
+     * Counter used to hand out increasing request numbers. Guarded by the lock on this class.
+     */
+    private static long requestCounter = 0;
+
+    /**
+     * Records that a new query has been started for the given key and returns its request number. Any query started earlier for the same key is then
+     * superseded, and its results are discarded when they arrive.
+     * 
+     * @param requests The map of latest request numbers to update.
+     * @param key The screen or calendar that the query will update.
+     * @return The request number of the new query.
+     */
+    private static synchronized <K> long startRequest(Map<K, Long> requests, K key) {
+        long requestId = ++requestCounter;
+        requests.put(key, requestId);
+        return requestId;
+    }
+
+    /**
+     * Checks whether the query with the given request number is still the most recently started one for the given key.
+     * 
+     * @param requests The map of latest request numbers to check.
+     * @param key The screen or calendar that the query would update.
+     * @param requestId The request number handed to the query when it started.
+     * @return True if no newer query has been started for the key, false otherwise.
+     */
+    private static synchronized <K> boolean isLatestRequest(Map<K, Long> requests, K key, long requestId) {
+        Long latest = requests.get(key);
+        return latest != null && latest.longValue() == requestId;
+    }
+
+    /**
      * Constructor for retrieving historical attribute value changes for one MO. Retrieves the changes that occurred on only one MO, whose DN is specified.
      * 
      * @param valueHistory The associated {@link ValueHistoryOLD} screen that this object is bound to.
@@ -51,6 +96,8 @@
         super(valueHistory);
 
         this.valueHistory = valueHistory;
+        // Taken before the thread starts, so request numbers follow the order in which queries were started
+        final long requestId = startRequest(latestTableRequests, valueHistory);
         // The IMS request runs on a new thread so the Swing event thread stays responsive. Only
         // the table-building step is handed back to the event thread through invokeLater.
         new Thread() {
@@ -77,9 +124,13 @@
                 SwingUtilities.invokeLater(new Runnable() {
                     /**
                      * Creates a table of the retrieved value history changes and displays it on the screen. Updates the adjacent cell menu if the MO
-                     * whose value history was retrieved is a UTRAN cell MO.
+                     * whose value history was retrieved is a UTRAN cell MO. Does nothing if a newer query has been started on the screen since.
                      */
                     public void run() {
+                        // A newer query was started on this screen while this one ran, so its results, including the
+                        // adjacent cell menu update, are dropped and the newer query decides what is shown
+                        if (!isLatestRequest(latestTableRequests, valueHistory, requestId)) return;
+
                         // Create the table of attribute value changes
                         valueHistory.createTable(vhs, false, startDate);
 
@@ -131,8 +182,10 @@
         super(valueHistory);
 
         this.valueHistory = valueHistory;
+        // Marks this as the newest table query for the screen before the thread starts
+        final long requestId = startRequest(latestTableRequests, valueHistory);
         // The results field belongs to this thread instance, so concurrent queries from separate
-        // model objects do not overwrite each other's results.
+        // model objects do not overwrite each other's results. Only the newest query reaches the table.
         new Thread() {
             // Retrieved attributes changes
             private ValueHistory[] vhs;
@@ -158,12 +211,15 @@
                 }
 
                 // A null result is turned into an empty array on the event thread, so the table is
-                // always rebuilt, and an empty answer clears it.
+                // rebuilt unless a newer query has started, and an empty answer clears it.
                 SwingUtilities.invokeLater(new Runnable() {
                     /**
                      * Creates a table of the retrieved value history changes and displays it on the screen.
                      */
                     public void run() {
+                        // A newer query has been started on this screen since, so these results are dropped
+                        if (!isLatestRequest(latestTableRequests, valueHistory, requestId)) return;
+
                         // If value history is null, create an empty array
                         if (vhs == null) vhs = new ValueHistory[0];
 
@@ -187,6 +243,9 @@
     public void getChangeDaysForDN(final String dn, final JCalendar jCalendar) {
         // Currently, no days have been added for the given DN, so clear all dates
         jCalendar.setChangeDays(new int[0]);
+
+        // Marks this as the newest change day query for the calendar, so an older query still running cannot mark its days afterwards
+        final long requestId = startRequest(latestCalendarRequests, jCalendar);
 
         // The calendar's change days are cleared before this thread starts, so stale marks from
         // the previous DN do not stay visible while the request runs.
@@ -270,6 +329,9 @@
                      * Adds all of the newly found change days to the calendar so value history is shown on the selected days for the current month.
                      */
                     public void run() {
+                        // A query for another DN or month has been started on this calendar since, so these days are not shown
+                        if (!isLatestRequest(latestCalendarRequests, jCalendar, requestId)) return;
+
                         // The day list is final and is not changed after the worker's loop ends,
                         // so it is read here only after it is complete.
                         int[] changeDays = new int[changeDayList.size()];
@@ -357,6 +419,9 @@
      */
     public void getAdjacentCellChanges(final String cellDN, final String startDate, final String endDate, 
             final String[] attributeNames, final int dayRange, final String valueRequirementSuffix) {
+        // Marks this as the newest table query for the screen before the thread starts
+        final long requestId = startRequest(latestTableRequests, valueHistory);
+
         // The whole lookup runs off the event thread, because it needs two IMS round trips: one
         // for the children and one for the history.
         new Thread() {
@@ -452,6 +517,9 @@
                      * Create a table of the retrieved value history changes and display it on the value history screen.
                      */
                     public void run() {
+                        // A newer query has been started on this screen since, so these results are dropped
+                        if (!isLatestRequest(latestTableRequests, valueHistory, requestId)) return;
+
                         // Create the table of attribute value changes
                         valueHistory.createTable(vhs, false, startDate);
 
